When the web details screen is stopped, for instance because the user switches to another app or opens something on top of it, its article event handling is disposed. When the user comes back, the same page is still on screen, but nothing re-injects or re-opens the events, so they stay dead for the rest of the visit. Event handling should last as long as this activity instance. It should be torn down once, either when the user leaves the screen for good or when the instance is destroyed, and never merely because it was backgrounded.

Today the activity gets its `ArticleEvents` disposer from the component built in `injectComponent`, which runs at the top of `onCreate`. The same `onCreate` is also the only place that calls `loadPage`, so `webLoader.openUrl` is wired up with this activity as the `MobileEventListener` exactly once per instance. `onStop`, however, calls `disposer.dispose()` unconditionally every time the activity stops. The comment in front of that call already says as much: it runs on every stop, while injection happens only in `onCreate`.

The two lifetimes don't match. An Android activity can go through onStop → onRestart → onStart any number of times without `onCreate` running again. That happens when the user presses home and comes back, or when another activity covers this one and is then closed. After the first stop the disposer has disposed whatever it manages. When the activity starts again, the web fragment still shows the page, but no fresh disposer is injected and `openUrl` is not called again. The screen looks alive while its event plumbing is gone.

Take one concrete sequence. The user opens an article, so `onCreate` injects and loads the page. They switch to another app, so `onStop` disposes. They come back and `onStart` runs. Under the present lines the events are disposed from the moment of that first stop until the activity is destroyed. Under the new lines the stop happens while `isFinishing()` is false, so nothing is disposed, and the events keep working after the return.

One fix the surrounding code suggests is to re-inject and call `loadPage` again in `onStart` or `onRestart`. That would give a fresh disposer, but `openUrl` also opens the URL, so every return from the background would reload the article and throw away the web history that `onBackPressed` walks through. That makes things worse for the user, so I'm not doing it.

The other obvious fix is to move the dispose call straight into `onDestroy`. That matches injection (one create, one destroy) and is the core of the change. But when the user presses back on the last page, `onBackPressed` falls through to `super.onBackPressed()` and the activity finishes. `onStop` follows soon after, while `onDestroy` can come noticeably later. Disposing in `onStop` while finishing keeps the current prompt teardown for that case, so I keep it there and guard it with `isFinishing()`.

So the plan is this. `onStop` disposes only when `isFinishing()` returns true. A new `onDestroy` override disposes as well, which covers destruction without finishing, such as a configuration change or the system reclaiming the activity. Both paths go through one private helper that remembers whether the disposer has already been disposed. A finishing activity passes through `onStop` and then `onDestroy`, and without the flag it would call `dispose()` twice on the same `ArticleEvents` instance. The flag is there only to make this pairing safe, because the two callbacks now overlap by design.

The flag is a plain instance field that starts out false. Every new activity instance, including one recreated after a rotation, starts with it false and gets a newly built component and disposer from `injectComponent`. So one instance's disposal never carries over to the next. The existing comment in `injectComponent` about a fresh component per `onCreate` stays true. I extend it slightly to say that this is also where a new disposer comes from after the previous instance disposed its own.

In `onDestroy` I call the helper before `super.onDestroy()`, the mirror of injecting before `super.onCreate`, so the disposer is released while the activity is still fully alive. `onStop` keeps calling `super.onStop()` first, as it does now. `onDestroy` only runs after `onCreate` has run, and `onCreate` injects before anything else, so `disposer` is always set by the time either path reaches the helper.

A second sequence shows the finishing path. The user reads an article and presses back on a page with no history, so `canGoBack()` is false and the activity finishes. Under the present lines `onStop` disposes once and that is the end of it. Under the new lines `onStop` sees `isFinishing()` is true and disposes once, and `onDestroy` then finds the flag set and does nothing. The number of dispose calls stays one, and the moment it happens is the same as today.

A rotation goes differently. The old instance is stopped with `isFinishing()` false, so it is not disposed there. Then it is destroyed, so `onDestroy` disposes it. The new instance injects its own disposer and loads the page again as it does today. Reloading on recreation is unchanged, and the comment above `loadPage` stays accurate.

No other file has to change. Callers only use `newIntent`, the intent extras stay "url" and "title", and the members injector still assigns the package-private `webLoader` and `disposer` fields, which keep their names and visibility. The onStop comment that describes disposal on every stop becomes false, so I replace it with one that explains the finishing check.

A test should pin three things. First, creating, starting and stopping the activity without finishing, then starting it again, leaves the disposer undisposed. Second, finishing and then stopping disposes it exactly once. Third, destroying it afterwards does not dispose it a second time. A fourth check would destroy an unfinished activity, as a recreation does, and expect a single disposal. The existing Robolectric setup that builds the activity from `newIntent` is probably the natural place for these cases, with a mock `ArticleEvents` provided through the component.

@@ -34,6 +34,11 @@
      */
     ArticleWebLoader webLoader;
     ArticleEvents disposer;
+    /**
+     * Set once disposer has been disposed, so that a finishing activity, which passes through
+     * both onStop and onDestroy, disposes it only once.
+     */
+    private boolean eventsDisposed;
 
     public static Intent newIntent(Context context, URI articleUri, String title) {
         final Intent intent = new Intent(context, WebDetailsActivity.class);
@@ -60,7 +65,7 @@
                 .setArticlesComponent(ArticleComponents.getComponent(getApplication()))
                 .setArticlesModule(new ArticlesActivityModule(this)).build();
         // A new component is built on every onCreate, so a recreated activity gets freshly
-        // provided fields.
+        // provided fields, including a disposer that the previous instance has not disposed.
         component.injectWebDetailsActivity(this);
     }
 
@@ -104,7 +109,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, while disposer is injected only in onCreate.
+        // disposer is injected only in onCreate and the activity may be started again after a
+        // stop, so events are only torn down here when the activity is leaving for good.
+        if (isFinishing()) {
+            disposeEvents();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, such as a configuration change; the next
+        // instance injects its own disposer in onCreate.
+        disposeEvents();
+        super.onDestroy();
+    }
+
+    private void disposeEvents() {
+        if (eventsDisposed) {
+            return;
+        }
+        eventsDisposed = true;
         disposer.dispose();
     }
 
